The logger loses log-file lines without a word in two cases. If the folder for the log file is missing and cannot be created, the line is dropped and nothing is reported. If the file opens but the write itself fails, for example on a full disk, `PrintWriter` swallows the error and nothing is reported either. Only a failure to open the file reaches logcat today. Every such failure should leave a trace in logcat, so that a missing or truncated log file can be explained. A persistent failure should not add a warning for every single line logged.

Each level method sends its line to logcat and then calls `writeToFile`. When file logging is on and an `HPLogConfig` instance exists, `writeToFile` takes the class lock, makes sure the parent folder exists and opens the file in append mode through a `PrintWriter` over a `FileWriter`. It prints the time, level, tag, optional user and message, and then the stack trace when a throwable is given. Only one failure is reported: an `IOException` in the catch block, which goes to `Log.e` under the class's own tag.

There are two gaps, and the comments in the method state both of them. The first is the folder check: "If the folder is missing and cannot be created, the line is dropped without any report." When `mkdirs` fails, the method returns and the user of the log file never learns why lines stop appearing. The second is the comment above the try: "PrintWriter itself does not throw on writes, so an IOException here comes from opening the file." That is true, and it is exactly the problem. `PrintWriter` catches the `IOException` from a failed write or flush, sets an internal trouble flag, and carries on. Once the file is open, a full disk or a revoked storage location loses the line, and the trouble flag is thrown away with the writer. The only failure that reaches logcat is a failure to open the file.

For the write path, the way to see the error that `PrintWriter` keeps to itself is `checkError()`. It flushes anything still buffered down to the `FileWriter` and returns true if any write or that flush failed. I call it at the end of the try body, after the stack trace is printed, so it covers the whole line including the trace. The close done by try-with-resources then has little left to push. I could instead drop `PrintWriter` and write through a plain `Writer`, which throws. That would change every print call, and it would lose the convenient `printStackTrace(PrintWriter)` overload. Checking the flag keeps the structure and the output exactly as they are.

For the folder path, I replace the silent return with a report that names the folder. I also tighten the check itself. Today it tests `!folder.exists()` before `mkdirs()`. If the parent path exists as a regular file, the check passes, and opening the file then fails with an `IOException` whose message only speaks of the file. Testing `isDirectory()` sends that case to the folder report instead. Checking `isDirectory()` once more after a failed `mkdirs()` covers another process creating the folder in between. In that case `mkdirs` returns false although the folder now exists, and the line should still be written. Our own threads cannot race here, because the class lock is held.

Reporting every failure as it happens would be wrong for a logger. Once the disk is full, every later call on every thread fails in the same way, and each would add a logcat error next to the line it just logged, doubling logcat output for no new information. So I add a private static flag that records whether the current run of failures has been reported. A new private helper sends a report to `Log.e` only when the flag is clear, and then sets it. A line that is written with `checkError()` returning false clears the flag again, so the next failure after a recovery is reported once more. The flag is read and written only inside `synchronized (HPLogger.class)`, so it needs no `volatile`, and a comment on it says so. The existing `IOException` catch goes through the same helper and keeps its text, "unable to write the log file". The write-error report uses the same text, since to the reader it is the same failure. The folder report reads "unable to create the log folder " followed by the path.

The helper still logs straight to `Log` and never through `e()`, for the reason the old catch comment gives: `e()` would call `writeToFile` on the same failing file and recurse. That comment moves onto the helper. The two comments that described silence, at the folder check and above the try, become false and are rewritten. The header comment gains a sentence about reporting failures.

Now a worked example. File logging is on, the config is present, the folder exists, and the disk is full. Under the present lines, `HPLogger.i(TAG, "start request ...")` from the authentication interceptor logs to logcat, opens the file, and the prints fail inside `PrintWriter`. Try-with-resources closes the writer, nothing is reported, and the line is simply gone. Under the new lines, `checkError()` returns true, and logcat gets one error under the `HPLogger` tag reading "unable to write the log file". The next hundred calls are still lost from the file, but they add nothing further to logcat. When space is freed, the next line is written and the flag is cleared. In a second example, the folder cannot be created. Today the method returns quietly. Now logcat shows "unable to create the log folder " and the folder's path, once.

One behaviour visible to callers changes. Repeated failures to open the file used to be logged on every call. Now they are logged once per run of failures. This matches the aim of the task. The level methods, their signatures, and the file format are untouched, so every existing call site behaves as before.

A test should point the config at a file whose parent is a regular file. It should then check that one error about the folder appears and that a second log call adds no new report. It should also check that after the path becomes valid, a line is written and a later failure is reported again. A write-failure test is harder on a real device. With a file system that rejects writes, it should assert one "unable to write the log file" report for several lines.

@@ -4,6 +4,9 @@
  * has an instance. A file line holds the time, the level letter, a slash, the tag, the user's
  * e-mail in brackets when one is set, a colon and the message, then the stack trace when a
  * throwable is given. logD and logE only forward to d and e.
+ * When a line cannot reach the file, because the folder cannot be created, the file cannot be
+ * opened or a write fails, an error goes to logcat under this class's tag. Only the first failure
+ * after a line that was written is reported, so a lasting failure does not flood logcat.
  */
 package com.hp.printosmobilelib.core.logging;
 
@@ -32,6 +35,12 @@
      * until enableFileLogging(true) is called.
      */
     private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Whether the current run of file failures has already been reported to logcat. Read and
+     * written only while holding the HPLogger.class lock, so it needs no volatile.
+     */
+    private static boolean fileErrorReported = false;
 
     private HPLogger() {
     }
@@ -98,14 +107,17 @@
         synchronized (HPLogger.class) {
             File file = config.getLogFile();
             File folder = file.getParentFile();
-            // If the folder is missing and cannot be created, the line is dropped without any
-            // report.
-            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            // If the folder is missing and cannot be created, the line is dropped and the failure
+            // reported. The second isDirectory check covers another process creating the folder
+            // between the first check and mkdirs, in which case mkdirs returns false.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+                    && !folder.isDirectory()) {
+                reportFileError("unable to create the log folder " + folder.getPath(), null);
                 return;
             }
             // The file is opened in append mode and closed after each line, so every line reaches
             // the file right away. PrintWriter itself does not throw on writes, so an IOException
-            // here comes from opening the file.
+            // here comes from opening the file; write failures are read from checkError below.
             try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
                 String time = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US).format(new Date());
                 String user = config.getUserEmail();
@@ -124,11 +136,29 @@
                 if (throwable != null) {
                     throwable.printStackTrace(writer);
                 }
+                // PrintWriter keeps write errors to itself; checkError flushes what is still
+                // buffered and tells whether any write of this line failed.
+                if (writer.checkError()) {
+                    reportFileError("unable to write the log file", null);
+                } else {
+                    fileErrorReported = false;
+                }
             } catch (IOException e) {
-                // Logs straight to Log rather than through e(), which would call writeToFile again
-                // on the same failing file.
-                Log.e(TAG, "unable to write the log file", e);
+                reportFileError("unable to write the log file", e);
             }
         }
     }
+
+    /**
+     * Reports a failure to write the log file, once per run of failures. Logs straight to Log
+     * rather than through e(), which would call writeToFile again on the same failing file. Must be
+     * called while holding the HPLogger.class lock.
+     */
+    private static void reportFileError(String message, Throwable throwable) {
+        if (fileErrorReported) {
+            return;
+        }
+        fileErrorReported = true;
+        Log.e(TAG, message, throwable);
+    }
 }
